When an ad click report is built with unusable contents, nothing on the device shows it. A report whose slot id is empty or the text "null", whose coordinates are not numbers, or whose ad rectangle has no area is built exactly like a good one, so the mistake can only be noticed much later, if at all.

Building a report through the builder should leave one warning in the device log that says which fields are suspect. The optional size and click coordinates may stay empty without a warning. The app-specific payload must not be logged. The built report must stay exactly as it is today, and good reports should log nothing.

The builder's fields all start empty, the setters store whatever string they receive, and `build` hands the builder straight to the private constructor. No step looks at the values. Because everything is a `String`, a forgotten setter, a stringified null and a correct value all look the same to the compiler, and they produce equally quiet results at run time.

This is a realistic risk. `ItemViewContainer` passes `info?.posid.toString()`, which gives the four-letter text "null" when `info` is null, and `str ?: ""`, which gives an empty `appBizString`. It also stringifies icon coordinates, and these are probably still zero if the view has not been laid out. In each case the report is complete in form but of little use, and nobody debugging on a device gets a hint.

I put the check in `build`, because that is the one point where the builder's fields are meant to be final. Checking inside each setter would miss a field that is never set at all, and it could not compare two corners with each other. An `init` block in the data class would also cover direct construction, but it would run on every `copy` too, so I leave direct construction alone. Throwing from `build` is not an option either, since callers that get an object today must still get the same one.

Three kinds of problem are worth telling apart. A field is missing when it is blank or equals "null", and this applies to the four corners, `reportTime`, `posid` and `appBizString`. A field is malformed when it holds something that does not parse as a number, which I check for the corners, `reportTime` and the four optional coordinates. The rectangle has an empty area when the right edge is not beyond the left one, or the bottom edge is not below the top one. `realX`, `realY`, `clickX` and `clickY` never count as missing, because `ItemViewContainer` deliberately passes empty strings for them.

Take a report with a valid `reportTime`, all four corners "0", `posid` "null" and an empty `appBizString`. With the present `build` it comes back silently. With the new one the same object comes back, and the log gets one warning with `missing=[posid, appBizString]`, `malformed=[]` and `emptyArea=true`. With corners "40", "100", "160" and "220", `posid` "p1" and a non-empty `appBizString`, both versions return the report and neither logs anything.

Some edge cases need care. A corner that is "null" is listed as missing only and not also as malformed, so that one mistake is not reported twice. An optional coordinate holding "null" is listed as malformed, because it is neither empty nor a number. If a corner does not parse, the comparison for that axis is skipped, while the other axis is still checked. Coordinates are parsed as doubles, so both integer and fractional view positions are accepted.

The warning is a single line per `build` call, so one bad report does not flood the log. It includes `posid` and the corner values, because those are what someone needs to find the affected slot and view. `appBizString` appears by name only when it is missing, and its content is never written, since it is an opaque payload that may be long. The tag is a private constant in the companion object, so it does not become a property of the report. I also give `build` an explicit return type, which is the type it already infers, and I extend the file's opening comment to mention the warning.

A test should pin down that `build` returns the same thirteen values for both good and bad input, that a good report logs nothing, and that the zero-corner example gives exactly one warning naming `posid` and `appBizString`. It should also cover empty optional coordinates staying quiet. Since `build` can now call `android.util.Log`, plain JVM tests that build a suspect report need a stubbed or simulated `Log`; whether the project's test setup already provides one still has to be checked.

@@ -2,10 +2,11 @@
  * Carries the fields of an ad click report, all as strings, plus result and reason, which default
  * to empty. It can be made directly or through Builder: newBuilder returns a Builder whose fields
  * all start empty, the setters fill them, and build passes every field to a private constructor
- * that forwards to the primary one.
+ * that forwards to the primary one. build also logs a warning when the fields look unusable.
  */
 package com.vivo.appsuggestion.component.widget.data
 
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -31,6 +32,8 @@
     private constructor(builder: Builder) : this(builder.reportTime, builder.adLeftTopX, builder.adLeftTopY, builder.adRightBottomX, builder.adRightBottomY, builder.realX, builder.realY, builder.clickX, builder.clickY, builder.posid, builder.appBizString, builder.result, builder.reason)
 
     companion object {
+        private const val TAG = "BussinessRequestData"
+
         fun newBuilder(): Builder = Builder()
     }
 
@@ -63,12 +66,51 @@
         fun setAdRightBottomX(value: String) { this.adRightBottomX = value }
         fun setAdRightBottomY(value: String) { this.adRightBottomY = value }
         fun setAppBizString(value: String) { this.appBizString = value }
-        fun build() = BussinessRequestData(this)
+
+        /**
+         * Logs what looks wrong in the fields, then builds the report from them unchanged.
+         */
+        fun build(): BussinessRequestData {
+            logSuspectFields()
+            return BussinessRequestData(this)
+        }
 
         fun setClickX(value: String) { this.clickX = value }
         fun setClickY(value: String) { this.clickY = value }
         fun setPosid(value: String) { this.posid = value }
         fun setRealX(value: String) { this.realX = value }
         fun setRealY(value: String) { this.realY = value }
+
+        /**
+         * Writes at most one warning. realX, realY, clickX and clickY may be empty, so they are only
+         * reported when they hold something that is not a number. The content of appBizString is
+         * never logged.
+         */
+        private fun logSuspectFields() {
+            val corners = listOf(
+                "adLeftTopX" to adLeftTopX,
+                "adLeftTopY" to adLeftTopY,
+                "adRightBottomX" to adRightBottomX,
+                "adRightBottomY" to adRightBottomY
+            )
+            val time = "reportTime" to reportTime
+            val optional = listOf("realX" to realX, "realY" to realY, "clickX" to clickX, "clickY" to clickY)
+
+            // A null that went through toString() arrives here as the text "null".
+            val missing = (corners + time + ("posid" to posid) + ("appBizString" to appBizString))
+                .filter { it.second.isBlank() || it.second == "null" }
+                .map { it.first }
+            val malformed = (corners + time + optional)
+                .filter { it.second.isNotEmpty() && it.first !in missing && it.second.toDoubleOrNull() == null }
+                .map { it.first }
+
+            val (left, top, right, bottom) = corners.map { it.second.toDoubleOrNull() }
+            val emptyArea = (left != null && right != null && right <= left) ||
+                (top != null && bottom != null && bottom <= top)
+
+            if (missing.isEmpty() && malformed.isEmpty() && !emptyArea) return
+            Log.w(TAG, "suspect click report: posid=$posid missing=$missing malformed=$malformed " +
+                "emptyArea=$emptyArea corners=($adLeftTopX,$adLeftTopY)-($adRightBottomX,$adRightBottomY)")
+        }
     }
 }
